The stage-win payout's tier bonus always steps every five levels and keeps growing without limit. Every other tuning number can be overridden from the bundled game_config.json, but this curve cannot, so a designer who wants longer tiers or a ceiling on the bonus has to change code. Add two optional keys: `levelsPerTier`, the number of levels in each bonus tier, and `maxBonusTiers`, the highest tier that still raises the bonus. A bad value must not break a payout. Screens also need the tier share of the payout as its own figure. With no new keys set, payouts must stay exactly as they are today.

Today computeStageWinCoins works out the tier as (Math.max(1, level) - 1) / 5 and adds tier * tierBonusCoins to the base and star coins. The divisor 5 is written into the method. The doc comment on tierBonusCoins says the bonus is added "once per five-level tier above the first". So load can override the amount of the bonus from the JSON asset, but not how often it steps. Nothing stops the tier from growing either. Level 31 already gives tier 6, and much higher levels keep raising the payout in a straight line. That is the gap: the shape of the curve is the one coin number that is still fixed in code.

I want two new public int fields that load reads the same way as the others. levelsPerTier defaults to 5, so the current behaviour is the default. maxBonusTiers defaults to 0, which means "no cap". Both are read with optInt, passing the current value as the fallback, like every other int key. A file that does not mention them gives the same instance as before. The default of 5 gets a private static constant, because the method needs it again as a fallback.

The dangerous case is a bad tier size. If the JSON says levelsPerTier is 0, dividing by it throws ArithmeticException inside the payout. A negative value would make the tier negative and take coins away. One option is to correct the value inside load, after the opt calls. But the fields are public. A caller or a test can build a config with new GameConfig() and set fields directly, which bypasses load. So I guard at the point of use. A size below 1 falls back to the default constant. The cap is only applied when it is positive, so 0 or a negative number both mean "open-ended". The doc comment on load gets a clause saying these values are kept as read and tolerated later. It also stays true that a missing key keeps its default.

The tier arithmetic moves into a small private helper that takes the level and returns the zero-based tier. It keeps the clamp of the level to at least 1, so zero and negative levels are still tier 0. On top of that I add a public method that returns only the tier share, the tier times tierBonusCoins. The payout goes through that method, so the two can never drift apart. GameWorld already records lastBaseCoins as baseCoinsPerWin and lastStarCoins as bonusCoinsPerStar * stars on its own. It probably works out the tier part by subtraction or hard-codes the same formula. Either way, a single source for the tier share is what a results screen wants. Switching GameWorld over is a separate step. Nothing there has to change for this to compile.

Worked values with the defaults: level 31 with 2 stars gives tier (31 - 1) / 5 = 6 both now and after, so 30 + 10 * 2 + 6 * 15 = 140. Level 5 with 3 stars stays 30 + 30 + 0 = 60, which the existing test checks. Level 6 with 2 stars stays 65, as the comment kept in the method says. With levelsPerTier set to 10, level 31 gives tier 30 / 10 = 3 and a payout of 30 + 20 + 45 = 95. With maxBonusTiers set to 4 and the default size, level 31 gives min(6, 4) = 4 and 30 + 20 + 60 = 110. With levelsPerTier set to 0, today's code cannot even express that. After the change it falls back to 5 and pays 140 instead of throwing.

I am deliberately leaving other things alone. Stars stay unclamped, as the existing comment explains. The caller passes the count it wants paid. tierBonusCoins itself is not bounded either. A negative bonus is an odd choice, but it is still a legitimate tuning decision and does not crash anything. The cap bounds the tier, not the coin amount. That keeps it independent of tierBonusCoins: a designer can change the step size without having to recompute a ceiling in coins.

The comments need care because several now say something false. The file header says the payout uses "three of these fields", and it now uses five. The header should name the tier fields and the separate tier method. The tierBonusCoins comment must stop saying "five-level". The payout method's doc should say the bonus grows every levelsPerTier levels. The example "levels 1 to 5 give tier 0" moves to the helper and is qualified with "with five levels per tier".

Callers see no difference with the defaults. The GameWorld call to computeStageWinCoins(levelNumber, stars) returns the same numbers. MonetizationManager does not touch the coin payout at all. The JSON format only gains two optional keys. Existing asset files stay valid, and any other readers of the file would probably just ignore the extra keys.

Tests should pin down several things. The existing (5, 3) = 60 must stay. A config with levelsPerTier = 10 must give 95 for (31, 2). A config with maxBonusTiers = 4 must give 110 for (31, 2). levelsPerTier = 0 and levelsPerTier = -3 must not throw and must behave like 5. Level 0 and negative levels must still give tier 0. The tier-only method must equal the payout minus base and star coins for a handful of levels.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's tuning numbers as public fields with built-in defaults. load builds one
  * instance and overlays whatever values the bundled JSON asset supplies, key by key.
- * computeStageWinCoins turns a level and a star count into the coin payout using three of these
- * fields.
+ * computeStageWinCoins turns a level and a star count into the coin payout; the tier part of that
+ * payout is shaped by tierBonusCoins, levelsPerTier and maxBonusTiers and is also available on its
+ * own through computeTierBonusCoins.
  */
 package com.zentavel.frontlinemath;
 
@@ -21,8 +22,14 @@
     public int reviveCoinsCost = 100;
     public int baseCoinsPerWin = 30;
     public int bonusCoinsPerStar = 10;
-    /** Added once per five-level tier above the first. */
+    private static final int DEFAULT_LEVELS_PER_TIER = 5;
+
+    /** Added once per tier above the first; a tier spans levelsPerTier levels. */
     public int tierBonusCoins = 15;
+    /** Levels in each bonus tier; values below 1 fall back to the default of five. */
+    public int levelsPerTier = DEFAULT_LEVELS_PER_TIER;
+    /** Highest tier that still raises the bonus; 0 or less means the bonus keeps growing. */
+    public int maxBonusTiers = 0;
     public int maxRenderedTroopers = 24;
     public int interstitialEveryLevels = 3;
     public float interstitialDurationSeconds = 3.2f;
@@ -32,7 +39,10 @@
     public int removeAdsCoinsCost = 1200;
     public int removeAdsBonusCoins = 300;
 
-    /** A missing or unreadable file keeps the defaults; a missing key keeps its default. */
+    /**
+     * A missing or unreadable file keeps the defaults; a missing key keeps its default. Out-of-range
+     * tier values are kept as read and tolerated when the payout is computed.
+     */
     public static GameConfig load(Context ctx) {
         // Starting from a default instance means every failure below still returns a fully usable
         // object.
@@ -52,6 +62,8 @@
             c.baseCoinsPerWin = j.optInt("baseCoinsPerWin", c.baseCoinsPerWin);
             c.bonusCoinsPerStar = j.optInt("bonusCoinsPerStar", c.bonusCoinsPerStar);
             c.tierBonusCoins = j.optInt("tierBonusCoins", c.tierBonusCoins);
+            c.levelsPerTier = j.optInt("levelsPerTier", c.levelsPerTier);
+            c.maxBonusTiers = j.optInt("maxBonusTiers", c.maxBonusTiers);
             c.maxRenderedTroopers = j.optInt("maxRenderedTroopers", c.maxRenderedTroopers);
             c.interstitialEveryLevels = j.optInt("interstitialEveryLevels", c.interstitialEveryLevels);
             c.interstitialDurationSeconds = (float) j.optDouble("interstitialDurationSeconds", c.interstitialDurationSeconds);
@@ -65,14 +77,29 @@
         return c;
     }
 
-    /** Base coins, plus coins per star, plus a tier bonus that grows every five levels. */
+    /** Base coins, plus coins per star, plus a tier bonus that grows every levelsPerTier levels. */
     public int computeStageWinCoins(int level, int stars) {
-        // The level is clamped to at least 1 before dividing, so zero or negative levels count as
-        // tier 0; levels 1 to 5 give tier 0, 6 to 10 give tier 1, and level 31 gives (31 - 1) / 5
-        // = 6.
-        int tier = (Math.max(1, level) - 1) / 5;
         // With the defaults, level 6 with 2 stars gives 30 + 10 * 2 + 1 * 15 = 65; stars is not
         // clamped, so the caller passes the count it wants paid.
-        return baseCoinsPerWin + bonusCoinsPerStar * stars + tier * tierBonusCoins;
+        return baseCoinsPerWin + bonusCoinsPerStar * stars + computeTierBonusCoins(level);
+    }
+
+    /** The tier part of the stage payout alone, so screens can show it next to base and stars. */
+    public int computeTierBonusCoins(int level) {
+        return computeTier(level) * tierBonusCoins;
+    }
+
+    /**
+     * Zero-based tier for a level. The level is clamped to at least 1 before dividing, so zero or
+     * negative levels count as tier 0; with five levels per tier, levels 1 to 5 give tier 0, 6 to
+     * 10 give tier 1, and level 31 gives (31 - 1) / 5 = 6.
+     */
+    private int computeTier(int level) {
+        // A zero or negative tier size would divide by zero or flip the sign, so it falls back to
+        // the default rather than failing a payout.
+        int size = levelsPerTier >= 1 ? levelsPerTier : DEFAULT_LEVELS_PER_TIER;
+        int tier = (Math.max(1, level) - 1) / size;
+        // A positive cap stops the bonus from growing past that tier; zero or less leaves it open.
+        return maxBonusTiers > 0 ? Math.min(tier, maxBonusTiers) : tier;
     }
 }
